When editing a named tea timer, pressing the keyboard's Done or Enter key in the name field does nothing useful. The keyboard stays up and the user has to dismiss it and then tap Save. Finishing the name from the keyboard should save the timer when Save would be allowed. Otherwise it should just close the keyboard so the time picker is reachable.

In edit mode the dialog shows the name field, the time picker and a Save button. The name field has only a TextWatcher, which calls updateUi so that Save is disabled while the name is empty. Nothing handles the keyboard's action key. Pressing Done or Enter falls through to the default EditText behaviour, and the user must close the keyboard by hand before reaching the picker or Save. The class already has a hideKeyboard helper that walks the dialog window to its focused view, but nothing ever calls it. That is a clear sign this path was intended and never wired up.

I want the name field to carry an IME_ACTION_DONE action and an OnEditorActionListener. The listener treats either the Done action id or a hardware Enter key-down as "finished". It always calls hideKeyboard. It calls save() only when mSave is visible and enabled. I key off the button's state instead of re-checking the name myself. updateUi keeps mSave.isEnabled() in step with the name rule, and the picker's time listener keeps it in step with the time rule, so repeating those rules in the listener would let them drift apart. save() also keeps its own guard: it returns without saving while newTime is "00:00". The same rules therefore apply whether the user taps Save or presses Done. The save() method carries @RequiresApi(M), so the listener method gets the same annotation as the existing Save click listener.

Edge cases. In quick-timer mode the name field is GONE, so the action cannot fire there. The visibility check on mSave keeps the listener harmless even if that changes. Right after the name is emptied, Save is disabled, so Done only hides the keyboard and the dialog stays open. The listener returns true for the keys it handles, so Enter does not also insert a newline or move focus. For any other action id it returns false and leaves the default handling alone. EditorInfo and KeyEvent need imports. TextView is already imported, so its nested OnEditorActionListener needs nothing more. The Save button itself and save() stay as they are.

Example: editing preset 0 with the name "Oolong" and the picker at 0:45. Today, pressing Done leaves the dialog open with the keyboard up. After the change, Done hides the keyboard and calls save(). save() replaces entry 0 with "Oolong" / "00:45", reports RESULT_OK with EXTRA_INDEX 0 and dismisses. A second example: the user clears the name and presses Done. Save is disabled by updateUi, so the keyboard closes and nothing is stored.

A test should cover three cases. First, sending IME_ACTION_DONE to the name field with a valid name and a nonzero time writes the list and sends RESULT_OK. Second, the same action with an empty name writes nothing and leaves the dialog shown. Third, an unrelated action id returns false.

@@ -23,11 +23,13 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -275,6 +277,27 @@
                 updateUi();
             }
         });
+        // Done (or Enter) on the name field hides the keyboard and saves when Save is allowed.
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                hideKeyboard();
+                // mSave's enabled state already reflects the name and time checks.
+                if (mSave.getVisibility() == View.VISIBLE && mSave.isEnabled()) {
+                    save();
+                }
+                return true;
+            }
+        });
+
         mTimePicker.setIs24HourView(true);
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
